The helpers in the middle-screens test are awkward to use. The channel-card helper waits for the list, reads the card names and also hands the list back through a one-element array, so every caller has to declare that array even when it needs only one of the three. The "cast to TextView, get text, toString" chain is copied across several tests. Checking that a screen returned RESULT_OK and then reading its result is written out by hand each time. I want these tests shorter and easier to read, with every current check kept. The widget test should also confirm that the channel pick really came back as OK.

The cards helper does three separate jobs. It finds the RecyclerView with id base_list on a ChannelsActivity. It waits, via waitFor, until the list has children. Then it collects the text of each child's channel_name view. The list only comes back to the caller through the RecyclerView[] slot the caller passes in. Its own comment admits this: "The slot in the array hands the list back so the caller can click a card."

Both tests that use it pay for this design. The first test wants the names and also the list, so it declares RecyclerView[] list = new RecyclerView[1] and then uses list[0]. The widget test does not want the names at all. It still declares the array, calls cards(channels, list), ignores the returned names, and reaches into list[0] to click the third card.

My plan is to split the helper along those jobs. cardList waits until the cards show and returns the RecyclerView directly. cardNames takes that list and reads the names in layout order. Waiting becomes an ordinary return value, and reading names becomes an operation a caller can skip. The local RecyclerView in cardList is assigned once and never reassigned, so the lambda given to waitFor can capture it. The old array existed only because cards could return one value. The lambda itself never needed it.

Both tests then click a card and inspect what the channel screen sent back. The first test checks that shadowOf(activity).getResultCode() is RESULT_OK and then calls shadowOf(activity).getResultIntent() twice, once per extra. The configuration screen's result is handled in the same style. I will add two helpers. okResult asserts RESULT_OK on an activity's shadow and returns its result intent. pickCard waits for the cards, taps the one at a given position and returns okResult for that activity. In the first test, pickCard(activity, 1) plus assertions on the returned intent replaces the click line, the result-code assertion and the repeated getResultIntent calls. The RESULT_OK check is still made, now inside okResult.

The widget test currently copies whatever result code the channel screen set into receiveResult, without checking it. If the channel screen ever stopped setting RESULT_OK, the canceled code would be passed through silently. The failure would then surface further on: the configuration screen's OK press would not finish, and the result-code assertion on config would fail, blaming the wrong screen. With pickCard, the RESULT_OK check runs on the channel screen itself. receiveResult then gets Activity.RESULT_OK together with the checked intent. When the channel screen behaves, the same data is forwarded. When it does not, the failure names the right screen. This is the one place the check gets stricter, which the task asks for.

Java evaluates arguments left to right. In shadowOf(config).receiveResult(pick, Activity.RESULT_OK, pickCard(channels, 2)), the click and its assertion therefore run before receiveResult is entered. The order matches today's: click first, then copy the result over.

The configuration screen's own result goes through okResult(config) as well. The separate RESULT_OK assertion and the getIntExtra on getResultIntent merge into one line. It still compares widgetId against EXTRA_APPWIDGET_ID with the same -1 default. The comment above it would no longer mention the result-code check once that line merges, so it must say that the result is RESULT_OK and carries the widget id.

The text chain ((TextView) x).getText().toString() appears in the card helper, twice in the World Cup loop (row name and channel_menu_name), and once in the About test. A small text(View) helper makes those lines say what they read instead of how. The cast stays inside the helper. A wrong view type still fails with a ClassCastException, as now. The helper takes a View, so findViewById's generic return value infers to View with no cast at the call site. For the adapter row, getView(...).findViewById already returns a View.

I considered a text(Activity, int id) overload for the About and channel-menu cases. That would give two shapes for one idea, and the card and adapter-row callers start from a View anyway. One View-taking helper covers all four uses.

I also considered keeping cards and having it return the RecyclerView, with names read separately. That is essentially the split under a less honest name, since the method would no longer return cards' names. Names that say what comes back read better at the call sites.

Some things must not change. The first test still checks the three names "Channel One", "Channel Two" and "World News" in order. It still checks that the second card gives chID 2 and chIcon server.base() + "/app/logos/tv/tv2.png", and that the activity is finishing. The widget test still taps the third card, sets Color.RED, checks the widget id, background colour, logo pixels and the opened ChannelActivity extras. The World Cup loop still collects names and opens the same way and compares them.

Take the first test as an example. Today, cards(activity, list) returns the three names, list[0].getChildAt(1).performClick() taps "Channel Two", and the result extras read 2 and the tv2 logo address. After the change, cardNames(cardList(activity)) gives the same three-name list. pickCard(activity, 1) waits again (the list already has children, so waitFor's condition holds at once), taps the same child, asserts RESULT_OK, and returns the intent holding chID 2 and the tv2 address.

For the widget case, today the third tap yields chID 3 and the tv3 logo, and receiveResult forwards the channel's code, RESULT_OK. After the change, the same tap yields the same intent, RESULT_OK is asserted on channels, and RESULT_OK is forwarded.

Calling cardList twice in the first test is harmless. findViewById returns the same RecyclerView both times, and waitFor probably returns at once when the condition already holds. No test needs another case. The existing tests already pin down every behaviour involved, and the refactor keeps every assertion while adding the one check on the channel screen's result code in the widget flow. The imports stay as they are: RecyclerView, View and TextView are still used by the helpers, and nothing new is called.

@@ -60,34 +60,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The channel screen the widget starts, once its cards show; their names. */
-    private static List<String> cards(ChannelsActivity activity, RecyclerView[] list) throws Exception {
-        // The list is filled only after the server's channel data arrives, hence the wait. The
-        // slot in the array hands the list back so the caller can click a card.
-        list[0] = activity.findViewById(R.id.base_list);
-        waitFor(() -> list[0].getChildCount() > 0);
+    /** The card list of the channel screen the widget starts, once its cards show. */
+    private static RecyclerView cardList(ChannelsActivity activity) throws Exception {
+        // The list is filled only after the server's channel data arrives, hence the wait.
+        RecyclerView list = activity.findViewById(R.id.base_list);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The names on the cards the given list has laid out, in order. */
+    private static List<String> cardNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            names.add(((TextView) list[0].getChildAt(i).findViewById(R.id.channel_name)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i).findViewById(R.id.channel_name)));
         }
         return names;
+    }
+
+    /**
+     * Taps the card at the given position once the cards show, checks that the channel screen
+     * answered with RESULT_OK and returns the pick it sent back.
+     */
+    private static Intent pickCard(ChannelsActivity activity, int position) throws Exception {
+        cardList(activity).getChildAt(position).performClick();
+        return okResult(activity);
+    }
+
+    /** Checks that the activity set RESULT_OK and returns the intent it sent back with it. */
+    private static Intent okResult(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The text the given view, a TextView, shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void channelsScreenListsAllTvChannelsAndReturnsThePickToTheWidget() throws Exception {
         ChannelsActivity activity = start(ChannelsActivity.class,
                 new Intent().putExtra("chType", 0).putExtra("calledFromWidget", true));
-        RecyclerView[] list = new RecyclerView[1];
         // chType 0 lists the TV channels, three cards in the server's order.
-        assertEquals(asList("Channel One", "Channel Two", "World News"), cards(activity, list));
+        assertEquals(asList("Channel One", "Channel Two", "World News"), cardNames(cardList(activity)));
         // Started from the widget, tapping the second card returns that channel's id and logo
         // instead of opening it, and finishes the screen.
-        list[0].getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("chID", 0));
+        Intent picked = pickCard(activity, 1);
+        assertEquals(2, picked.getIntExtra("chID", 0));
         // The logo address is built on the server's base address, which changes per run because
         // the server takes a free port.
-        assertEquals(server.base() + "/app/logos/tv/tv2.png", shadowOf(activity).getResultIntent().getStringExtra("chIcon"));
+        assertEquals(server.base() + "/app/logos/tv/tv2.png", picked.getStringExtra("chIcon"));
         assertTrue(activity.isFinishing());
     }
 
@@ -104,18 +126,14 @@
         config.findViewById(R.id.widget_config_set_channel).performClick();
         Intent pick = shadowOf(config).getNextStartedActivityForResult().intent;
         ChannelsActivity channels = start(ChannelsActivity.class, pick);
-        RecyclerView[] list = new RecyclerView[1];
-        cards(channels, list);
         // The third card carries id 3 and the tv3 logo, which the widget must show and open
-        // further down.
-        list[0].getChildAt(2).performClick();
-        shadowOf(config).receiveResult(pick, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+        // further down. The pick must come back as RESULT_OK before it is handed to the widget.
+        shadowOf(config).receiveResult(pick, Activity.RESULT_OK, pickCard(channels, 2));
         ((ColorPicker) config.findViewById(R.id.widget_config_colorpicker)).setColor(Color.RED);
         config.findViewById(R.id.widget_config_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        // The result carries the widget id back, as a widget host expects from a configuration
-        // screen.
-        assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The result is RESULT_OK and carries the widget id back, as a widget host expects from a
+        // configuration screen.
+        assertEquals(widgetId, okResult(config).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         View widget = shadowOf(manager).getViewFor(widgetId);
         assertEquals(Color.RED, ((ColorDrawable) widget.getBackground()).getColor());
@@ -138,7 +156,7 @@
         // isShown also requires every parent to be visible, so this checks that the footer really
         // appears.
         assertTrue(footer.isShown());
-        assertEquals(about.getString(R.string.about_footer), footer.getText().toString());
+        assertEquals(about.getString(R.string.about_footer), text(footer));
     }
 
     @Test
@@ -151,12 +169,12 @@
         for (int i = 0; i < list.getCount(); i++) {
             // Each row's view is built from the adapter, so its name is read without depending on
             // which rows the list has laid out.
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.channel_name)).getText().toString());
+            names.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.channel_name)));
             shadowOf(list).performItemClick(i);
             // Replays the channel start that the tap caused, so the name the channel screen shows
             // can be compared with the tapped row.
             channel = start(ChannelActivity.class, started());
-            opens.add(((TextView) channel.findViewById(R.id.channel_menu_name)).getText().toString());
+            opens.add(text(channel.findViewById(R.id.channel_menu_name)));
             assertTrue(channel.findViewById(R.id.channel_about_btn).isEnabled() && channel.findViewById(R.id.channel_freq_btn).isEnabled());
         }
         assertEquals(asList("Channel 3", "Sport TV", "Sport Radio", "Youth Radio"), names);
